The title-bar helpers on our base activity only behave once the page's views are built. replyAction runs before that. A page that sets its title or sub title there loses the text silently, the same happens to a back-button image, and hiding the back button or the title bar crashes the page. The last two also crash on pages that have no such view at all, as does asking whether the title bar is visible. Early requests should take effect once the views exist, before init runs; on pages without the view they should do nothing, and the visibility query should answer false.

The helpers that dress the title bar fall into two groups today, and neither copes with being called early. setTitle, setSubTitle and setBackButtonRes check their view field and do nothing when it is null. setBackButtonVisible calls mBtnBack.setVisibility with no check, while isTitleVisible and setTitleLayoutVisible call straight through the result of findViewById(ViewIds.constraint_title). So the same mistake in timing either vanishes or ends in a NullPointerException, depending on which helper a page happens to use.

The timing matters because onCreate itself hands control to the subclass before there is anything to dress. When bundle_issue is non-empty and bundle_receive matches the class name, replyAction is called, and at that point no content view has been built. A page that reacts to the incoming reply by changing its title or hiding its back button is doing something reasonable, and nothing in the signatures warns that it is too soon. The second case is simpler: a page whose tree has no btn_back or constraint_title at all meets the same null dereferences at any time.

The obvious alternative is to call replyAction later, after the views exist. I don't want that. It would change when every existing override runs relative to the rest of onCreate, and an override may well count on running early. Adding bare null checks to the three crashing helpers is the other cheap answer, but it only turns a crash into a silent loss, which is the fault the other three already have. Keeping the request and applying it later fixes both halves.

So each of the five setters gets a private field holding a request that arrived while its view was missing. Null means nothing was asked for, which is why the image id is an Integer and the two visibility flags are Boolean: an early false has to stay distinguishable from no request, and an id of 0 shouldn't be mistaken for one either. Every setter writes its field on each call, storing the value when the view is null and clearing it otherwise. That clearing matters: if a page asks early and then again from some hook that runs once the view is there, the later value wins and the older one is not replayed over it.

The place to replay is just before init(). It has to come after the isImmersionBarEnabled() block, because setTitleLayoutVisible(false) does more than hide a view: it also resets ImmersionBar to fit system windows with an opaque status bar. If that ran first, initImmersionBar() would follow and configure the bar as though the title were showing. Running before init() means the early requests act as if they were made at the very start of that hook, so anything init, initView or initData sets still has the last word.

Take setTitle("Account_Add_Visits_Payment_Title") called from replyAction. Under the present lines mTvTitle is null, the condition fails and the key is gone; the bar keeps whatever text the layout gave it. With the change, mPendingTitle holds the key, applyPendingTitleState finds it non-null after the views are built and calls setTitle again, which now resolves it through LanguageUtils.getString and sets the text. The payment method page sets its title with that same key, probably from initView; there mTvTitle already exists, so it gets exactly what it gets today.

Now take setBackButtonVisible(false) from the same hook. Today it throws, since mBtnBack is null. Afterwards mPendingBackVisible is Boolean.FALSE, the replay calls the setter with false, and the button ends up GONE before init() runs. On a page with no btn_back the replay stores the value once more and stops there, so nothing happens and nothing throws.

setTitleLayoutVisible needs the same split but returns early when the view is missing. A page without constraint_title has no title bar to hide, so its status bar should be left alone. isTitleVisible answers false when the view is missing, even if an early request to show it is waiting, because it reports what is on screen and nothing is there yet.

One consequence is worth accepting knowingly. The replay goes through the ordinary setters, so a subclass that overrides setTitle, say, would see its override run a second time for an early call. Most such overrides are probably harmless when repeated, but that still has to be checked. The comments claiming that the helpers assume built views, or that setBackButtonVisible may only be called when the button exists, stop being true and have to say what now happens.

A test should drive an activity whose replyAction calls all five setters, start it with a non-empty bundle_issue and bundle_receive set to its class name, and check the title, sub title, image and visibilities by the time init() runs. It should also confirm that a value set in initView beats one set early, and that a page without a title bar or back button survives setBackButtonVisible, setTitleLayoutVisible and isTitleVisible, with the last returning false.

@@ -4,8 +4,9 @@
  * above it, a LoadMaster overlay, or both. onCreate also checks two intent extras so that
  * replyAction runs when this class is the named receiver. It can mark the window secure and
  * register with EventBus; onDestroy unregisters under the same check. attachBaseContext wraps the
- * context in the app's chosen language, and the title, back-button and ImmersionBar helpers assume
- * the views built in onCreate exist.
+ * context in the app's chosen language. The ImmersionBar helpers assume the views built in
+ * onCreate exist; the title and back-button helpers may be called earlier, and what they ask for
+ * is then applied just before init.
  */
 package com.lantavo.intlapp.modules.base.activity;
 
@@ -68,10 +69,19 @@
     protected LoadMaster mLoadMaster;
     protected long mExitTime;
     /**
-     * Null when the view tree has no btn_back; setBackButtonVisible dereferences it without a
-     * check, so it may only be called when the button exists.
+     * Null until addBackOnClickListener has run, and afterwards when the view tree has no
+     * btn_back; setBackButtonRes and setBackButtonVisible check for that.
      */
     protected ImageView mBtnBack;
+    /**
+     * Title-bar requests made while their view was missing, for example from replyAction. Null
+     * means that nothing is waiting; see applyPendingTitleState.
+     */
+    private String mPendingTitle;
+    private String mPendingSubTitle;
+    private Integer mPendingBackRes;
+    private Boolean mPendingBackVisible;
+    private Boolean mPendingTitleLayoutVisible;
     /**
      * Assigned only by initTitleBar, so this and mTvSubTitle stay null unless hasTitleBar returns
      * true; setTitle and setSubTitle check for that.
@@ -102,6 +112,8 @@
             LogUtils.logDebug(bundle_issue + "=======" + bundle_receive);
             String comClass = this.getClass().getCanonicalName();
             if (comClass.equals(bundle_receive)) {
+                // No view exists yet, so title-bar requests made in here wait until just before
+                // init.
                 replyAction();
                 // After replying, the extras are removed from the Intent so later code reading
                 // getIntent() no longer sees them.
@@ -145,9 +157,33 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // After initImmersionBar, because hiding the title bar sets up ImmersionBar differently.
+        applyPendingTitleState();
         init();
         initView();
         initData();
+    }
+
+    /**
+     * Repeats the title-bar requests that came before the views existed. A request whose view is
+     * still missing has no effect.
+     */
+    private void applyPendingTitleState() {
+        if (mPendingTitle != null) {
+            setTitle(mPendingTitle);
+        }
+        if (mPendingSubTitle != null) {
+            setSubTitle(mPendingSubTitle);
+        }
+        if (mPendingBackRes != null) {
+            setBackButtonRes(mPendingBackRes);
+        }
+        if (mPendingBackVisible != null) {
+            setBackButtonVisible(mPendingBackVisible);
+        }
+        if (mPendingTitleLayoutVisible != null) {
+            setTitleLayoutVisible(mPendingTitleLayoutVisible);
+        }
     }
 
     /**
@@ -421,12 +457,19 @@
     }
 
     protected boolean isTitleVisible() {
-        // Requires constraint_title in the view tree, that is, a title bar built by onCreate.
-        return findViewById(ViewIds.constraint_title).getVisibility() == View.VISIBLE;
+        // A title bar that is missing or not built yet counts as not visible.
+        View titleLayout = findViewById(ViewIds.constraint_title);
+        return titleLayout != null && titleLayout.getVisibility() == View.VISIBLE;
     }
 
     protected void setTitleLayoutVisible(boolean visible) {
-        findViewById(ViewIds.constraint_title).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View titleLayout = findViewById(ViewIds.constraint_title);
+        mPendingTitleLayoutVisible = titleLayout == null ? visible : null;
+        if (titleLayout == null) {
+            // Without a title bar the status bar is left alone as well.
+            return;
+        }
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         // When the title bar is hidden, ImmersionBar is reset to fit system windows with an opaque
         // status bar, so content is not drawn under the status bar; showing it again reapplies the
         // title-bar setup, but only if immersion is enabled.
@@ -453,6 +496,8 @@
     }
 
     protected void setSubTitle(String res) {
+        // Kept only while the view is missing; a call that reaches the view drops an older request.
+        mPendingSubTitle = mTvSubTitle == null ? res : null;
         if (mTvSubTitle != null) {
             // res is a key looked up through LanguageUtils.getString, not an Android string
             // resource id.
@@ -461,19 +506,24 @@
     }
 
     protected void setTitle(String res) {
+        mPendingTitle = mTvTitle == null ? res : null;
         if (mTvTitle != null) {
             mTvTitle.setText(LanguageUtils.getString(res));
         }
     }
 
     public void setBackButtonRes(@DrawableRes int resId) {
+        mPendingBackRes = mBtnBack == null ? resId : null;
         if (mBtnBack != null) {
             mBtnBack.setImageResource(resId);
         }
     }
 
     protected void setBackButtonVisible(boolean isShow) {
-        mBtnBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mPendingBackVisible = mBtnBack == null ? isShow : null;
+        if (mBtnBack != null) {
+            mBtnBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
